When Play Games reports a snapshot conflict on load, the profile never arrives. The data part of the open result is empty while a conflict is pending, so the timestamp comparison fails and no listener is told anything. The conflict is also never settled, so every later load meets it again. Loading should pick the newer version, deliver it and settle the conflict with it.

In `loadSnapshot` the continuation takes `task.getResult().getData()` first. Only after that does it check `isConflict()`. When a conflict is pending, the Play Games `DataOrConflict` holds no data, so `getData()` returns null. The branch then calls `snapshot.getMetadata()` on that null and throws a NullPointerException inside the continuation. That exception only makes the returned task fail, and nothing observes that task. So no `notifyListeners` call ever happens, neither with true nor with false. The profile manager waits for a result that never comes. The conflict branch has never been able to work.

Even with the right snapshot in hand, a second weakness remains. The chosen version is closed with `discardAndClose`, which leaves the conflict unresolved. The next `open` of the same file reports the same conflict. The version that lost the comparison is never closed either.

Both versions can be read from `SnapshotsClient.SnapshotConflict`. `getSnapshot()` and `getConflictingSnapshot()` are the two candidates, and `getConflictId()` identifies the conflict. I keep the existing rule: the later `getLastModifiedTimestamp()` wins, and on a tie the first candidate stays. That candidate is now the one from `getSnapshot()`, so the comment that spoke of the data snapshot has to be corrected. Instead of only swapping the reference, I swap the pair, so the other one stays available for cleanup.

I could resolve the conflict right away, before reading. I prefer to settle it only after the chosen version has been read and parsed. Committing a version whose contents could not be read would make an unreadable profile the authoritative one. So a `read` flag becomes true after `parseBytes`. In the `finally` block, a conflict that was read successfully is resolved with `client.resolveConflict(conflictId, snapshot)`. In every other case, including a conflict whose read failed, the snapshot is discarded and closed as before. In that case the losing version is also discarded, so both open handles are released and the conflict is simply met again on the next load. The non-conflict path behaves exactly as today. Listener order and values are unchanged: false with a blank profile on an IOException, true with the parsed profile otherwise. `resolveConflict` returns a task that I do not wait for, as the file already does with its other calls.

As an example, take a conflict with timestamps 1000 in `getSnapshot()` and 2000 in `getConflictingSnapshot()`. Today the load throws on the null data and no listener is called. After the fix, the 2000 version is read and parsed. Listeners get true and that profile, and the conflict is resolved with the 2000 version. With equal timestamps of 1500, the `getSnapshot()` version wins. A test should mock a conflicting `DataOrConflict` and check three things: the newer contents reach the listener, `resolveConflict` receives the conflict id and the winner, and a failing `readFully` leads to `discardAndClose` on both versions with no resolution.

@@ -45,15 +45,26 @@
                     notifyListeners(false, new PlayerProfile());
                     return null;
                 }
-                Snapshot snapshot = task.getResult().getData();
-                if(task.getResult().isConflict()){
+                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                Snapshot snapshot = result.getData();
+                // set only when the open reported a conflict
+                String conflictId = null;
+                Snapshot other = null;
+                boolean read = false;
+                if(result.isConflict()){
                     Logger.log("jk18","Обнаружен конфликт");
-                    // Of the two versions, the one with the later modification time wins. On equal
-                    // times the data snapshot is kept.
-                    Snapshot cspanshot = task.getResult().getConflict().getConflictingSnapshot();
+                    // getData() is null while a conflict is pending, both versions come from the
+                    // conflict. The one with the later modification time wins. On equal times the
+                    // version from getSnapshot() is kept.
+                    SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+                    conflictId = conflict.getConflictId();
+                    snapshot = conflict.getSnapshot();
+                    other = conflict.getConflictingSnapshot();
                     //выбрать снапшот с последним обновлением
-                    if(snapshot.getMetadata().getLastModifiedTimestamp()<cspanshot.getMetadata().getLastModifiedTimestamp()){
-                        snapshot= cspanshot;
+                    if(snapshot.getMetadata().getLastModifiedTimestamp()<other.getMetadata().getLastModifiedTimestamp()){
+                        Snapshot loser = snapshot;
+                        snapshot = other;
+                        other = loser;
                     }
                 }
                 // On a read failure, listeners still get this blank profile, together with false.
@@ -62,14 +73,24 @@
                     byte[] data = snapshot.getSnapshotContents().readFully();
                     //пытаемся восстановить профиль из полученных данных
                     pp.parseBytes(data);
+                    read = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     //оповестить подписчиков, что загрузка не удалась
                     notifyListeners(false,pp);
                     return null;
                 } finally {
-                    // only read: close it unchanged so that it can be opened again
-                    client.discardAndClose(snapshot);
+                    if(conflictId!=null && read){
+                        // settle the conflict with the chosen version, otherwise every later
+                        // open reports the same conflict again
+                        client.resolveConflict(conflictId, snapshot);
+                    } else {
+                        // only read: close it unchanged so that it can be opened again
+                        client.discardAndClose(snapshot);
+                        if(other!=null){
+                            client.discardAndClose(other);
+                        }
+                    }
                 }
                 //оповестить слушателей, что загрузка завершена
                 notifyListeners(true,pp);
